Opening the seeker search screen should always bring up the keyboard for the search field. Today the screen toggles the keyboard instead of showing it, so if one is already up when the screen opens, it closes and the user has to tap the field before typing. The keyboard must also not be forced open, and leaving the screen must still hide it.

setKeyboardVisible(true) promises a visible keyboard but delivers a flip. After requestFocus() on the search field it calls toggleSoftInput(SHOW_FORCED, 0), and toggleSoftInput acts on whatever state the keyboard is in at that moment. If it is down, it comes up. If it is already up, perhaps left over from the previous screen, the same call takes it away. SHOW_FORCED adds a second problem, because it asks the system to keep the keyboard until something explicitly hides it, which is why the comment in onPause has to talk about a forced keyboard.

The call that matches the intent is showSoftInput on inputField, since it asks for a state and not a change. I can't simply swap it in, though. showSoftInput is ignored unless the view is the one the input method is currently serving, and that requires the window to have focus. The request is probably made while the screen is still being created, before its window has focus, so a direct call would do nothing. toggleSoftInput hides this because it isn't tied to a view. I therefore remember the request in keyboardPending and carry it out from onWindowFocusChanged. That callback arrives while the focus change is still being dispatched, so the show is posted to the field and runs just after the dispatch ends. If the window already has focus, the request runs straight away.

I pass 0 as the flag and not SHOW_IMPLICIT. An implicit request may be declined by the input method, for example when it would cover the whole screen in landscape, and the present code clearly wants the keyboard up. The hide branch already uses hideSoftInputFromWindow with 0, which also closes a keyboard shown explicitly, so the hide call itself can stay as it is.

Two cases show the difference. With the keyboard up when setKeyboardVisible(true) runs, the toggle now closes it; with showSoftInput it is still requested as visible once the window has focus. With the keyboard down, both ways bring it up, only slightly later in the new one. A hide that arrives while a show is still waiting has to win, so the hide branch sets keyboardPending to false, and the posted step checks it again before showing anything. As a result, a screen that is paused before it ever gains focus does not open a keyboard later, when it comes back.

The flag is cleared as soon as the show runs, so later focus changes, such as a dialog closing over the screen, don't bring back a keyboard the user has dismissed. The comment in onPause needs new wording, because nothing is forced any more and the call there now also drops a waiting request. A device test should open the screen with the keyboard already up and with it down, expect it visible both times, and then expect it hidden after leaving. It should also pause the screen before focus arrives and check that no keyboard appears.

@@ -52,6 +52,10 @@
 
     private lateinit var inputManager: InputMethodManager
 
+    // True while the keyboard has been asked for but not shown yet, because the window has no
+    // focus. Hiding the keyboard drops the request.
+    private var keyboardPending = false
+
     /**
      * Set only from the intent extra in onCreate; the view model and the repository's tripId are
      * both taken from it.
@@ -177,11 +181,30 @@
     private fun setKeyboardVisible(visible: Boolean) {
         if (visible) {
             binding.inputField.requestFocus()
-            // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, such as in onPause
-            // or through the secondary listener.
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            keyboardPending = true
+            // Without window focus the system ignores the request, so it then waits for
+            // onWindowFocusChanged.
+            if (binding.inputField.hasWindowFocus()) showPendingKeyboard()
         } else {
+            keyboardPending = false
             inputManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+        }
+    }
+
+    /**
+     * Shows the keyboard if a request is still waiting; a keyboard that is already up stays up.
+     */
+    private fun showPendingKeyboard() {
+        if (!keyboardPending) return
+        keyboardPending = false
+        inputManager.showSoftInput(binding.inputField, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Posted because the input method connects to the field only after this dispatch ends.
+        if (hasFocus && keyboardPending) {
+            binding.inputField.post { showPendingKeyboard() }
         }
     }
 
@@ -194,7 +217,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the keyboard so a forced keyboard doesn't stay open after leaving the screen.
+        // Hides the keyboard, and drops a show request that is still waiting, so that none stays
+        // open or appears after leaving the screen.
         setKeyboardVisible(false)
     }
 
